The workflow adapter tells RecyclerView the wrong thing whenever loading and content overlap. A list submitted during loading announces inserted rows while only the loading row is counted. Turning loading back on over existing rows announces one removal and never the loading row. Either mismatch can make RecyclerView throw or animate the wrong row.

Every notification should match the rows the adapter reports, in both loading directions and whatever the order of submission. Submitted items stay hidden until loading ends. submitList and currentList keep working as they do today, though the adapter need not remain a ListAdapter.

The adapter has two sources of rows. While isLoading is true, getItemCount returns 1 for the loading row; otherwise it returns the size of the submitted list. RecyclerView keeps its own tally of rows from the notifications it receives, and that tally has to equal getItemCount at every layout pass. Two places send notifications here, the isLoading observer and the differ inside ListAdapter, and neither takes account of the other.

The observer is wrong in one direction on its own. It calls notifyItemRemoved(0) on any flip, which suits the end of loading but not the start. Suppose three workflows are showing and isLoading becomes true. RecyclerView hears of one removal and expects two rows, while getItemCount returns 1. The tally only comes out right by luck, when exactly two workflows were showing. With an empty list it is worse, because a removal is announced when a row has in fact appeared.

The differ causes the second mismatch. ListAdapter commits a submitted list and forwards the resulting updates to the adapter's notify methods without knowing about isLoading. Take the initial state with one loading row and submit three workflows. The differ announces three insertions at position 0, so RecyclerView expects four rows, and getItemCount still returns 1. If a layout pass happens before isLoading turns false, RecyclerView is likely to fail its consistency check and throw.

If isLoading turns false before that layout pass, the numbers agree, since 1 plus 3 minus 1 is 3, but the wrong row is removed. The insertions at position 0 have pushed the loading row to position 3, so notifyItemRemoved(0) refers to the first workflow. RecyclerView then treats the old loading row as a surviving item, which can only confuse its animations and holder reuse.

The rule I want is simple: while the loading row is up, changes to the list are invisible and must not be announced, and a flip of isLoading announces the whole exchange of rows. Under that rule the notifications describe exactly what getItemCount reports, regardless of the order in which the owner submits and flips the flag.

ListAdapter makes the first half of the rule hard to apply. It wires its differ straight to the adapter, and the notify methods are final, so there is nowhere to drop an update. I therefore extend RecyclerView.Adapter and own an AsyncListDiffer, which accepts a ListUpdateCallback. WorkflowRowUpdateCallback forwards insertions, removals, moves and changes only when isLoading is false. The change payload is passed through untouched, so a selection change on a visible row still arrives as a payload.

I considered staying on ListAdapter and holding submitted lists back until loading ends. That would leave currentList out of date during loading and would also delay the commit callback. An owner that turns isLoading off from that callback would then wait forever. A list whose diff is already running when loading starts would need separate treatment too. Calling notifyDataSetChanged on each flip is shorter, but it gives up the row animations and does nothing about the differ's updates during loading.

In the observer, the start of loading becomes a removal of currentList.size rows from position 0 followed by an insertion at 0. With three workflows showing, the tally goes from 3 to 0 to 1, which is what getItemCount returns. The end of loading becomes a removal at 0 followed by an insertion of currentList.size rows. In the submit-while-loading example, the three insertions from the differ are dropped, so the tally stays at 1. The flip then takes it to 0 and on to 3, and the row removed is really the loading row. Delegates.observable runs its handler after the value has been stored, so getItemCount already reflects the new state when these notifications go out.

Background diffs need a check, because AsyncListDiffer computes the difference between two non-empty lists off the main thread. If such a diff finishes during loading, currentList moves on and its updates are dropped, and the later flip inserts rows from the new size. If it finishes after loading has ended, the flip has inserted the rows of the old list and the diff is forwarded against exactly those rows. When currentList is empty, the range notification covers zero rows, which RecyclerView ignores.

The other order, where isLoading turns false first and the list comes afterwards, already works and keeps working. The loading row goes, an empty range is announced, and then the differ's three insertions are forwarded because loading is over.

The change of superclass is the part a caller could notice. I keep both submitList overloads and currentList with their usual parameters, and the commit callback still fires on commit even during loading. The constructor still takes only itemCallback, which matters because the Dagger factory builds the adapter with that single argument and the workflows fragment receives it through a provider. Code that holds the adapter as a ListAdapter would stop compiling; that is probably nowhere, but it should be checked. The full bind used the inherited getItem, so it now reads from currentList, and the header comment has to stop mentioning ListAdapter submissions.

A test should register an AdapterDataObserver that keeps a running tally starting at 1 and compare it with itemCount after every step. The cases worth pinning are submitting three items and then ending loading, ending loading and then submitting, and restarting loading with zero, two and three rows present. One more should replace the list during loading and confirm that nothing is announced until the flip. It should also assert that the first event at the end of loading is a removal at position 0, because a correct total alone would not reveal that the wrong row was removed.

@@ -1,6 +1,6 @@
 /*
  * Shows approval workflows as checkbox rows, or one loading row while isLoading is true. Items
- * arrive through ListAdapter submissions diffed by ApprovalFilterWorkflowItemCallback. The adapter
+ * arrive through submitList and are diffed by ApprovalFilterWorkflowItemCallback. The adapter
  * does not toggle selection itself. It reports clicks through onClickWorkflow, so the owner must
  * submit a new list before a checkbox changes. When only selection differs, the diff sends an
  * ApprovalFilterWorkflowChangePayload, and the payload bind updates the checkbox and click
@@ -10,7 +10,9 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.nordetia.android.R
 import com.nordetia.android.legacy.common.filter.viewholder.CheckboxItemViewHolder
@@ -26,7 +28,14 @@
 
 class ApprovalFilterWorkflowAdapter @Inject constructor(
     itemCallback: ApprovalFilterWorkflowItemCallback
-) : ListAdapter<ApprovalFilterWorkflowUIData, RecyclerView.ViewHolder>(itemCallback) {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Owned here instead of using ListAdapter, whose differ would announce list changes even while
+    // only the loading row is counted
+    private val differ = AsyncListDiffer(
+        WorkflowRowUpdateCallback(),
+        AsyncDifferConfig.Builder(itemCallback).build()
+    )
 
     /**
      * Receives the clicked workflow and the selection it should switch to, which is the opposite
@@ -35,17 +44,42 @@
     var onClickWorkflow: (Workflow, isSelected: Boolean) -> Unit = { _, _ -> }
     var onLongClickWorkflow: () -> Unit = {}
 
-    // The loading row sits at position 0; drop it whenever the loading state flips
+    // The loading row and the workflow rows replace each other, so a flip announces both sides
     var isLoading: Boolean by Delegates.observable(true) { _, old, new ->
-        if (old != new) notifyItemRemoved(0)
+        if (old != new) {
+            if (new) {
+                notifyItemRangeRemoved(0, currentList.size)
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+                notifyItemRangeInserted(0, currentList.size)
+            }
+        }
     }
+
+    /**
+     * The last committed list, which is kept up to date even while the loading row hides it.
+     */
+    val currentList: List<ApprovalFilterWorkflowUIData>
+        get() = differ.currentList
 
     /**
      * While loading, every position reports the loading type, and getItemCount limits that to one
      * row, so submitted items stay hidden until isLoading turns false.
      */
     override fun getItemViewType(position: Int) = if (isLoading) TYPE_LOADING else TYPE_WORKFLOW
-    override fun getItemCount() = if (isLoading) 1 else super.getItemCount()
+    override fun getItemCount() = if (isLoading) 1 else currentList.size
+
+    /**
+     * Diffs and commits the list even while loading; its rows appear once isLoading turns false.
+     */
+    fun submitList(list: List<ApprovalFilterWorkflowUIData>?) {
+        differ.submitList(list)
+    }
+
+    fun submitList(list: List<ApprovalFilterWorkflowUIData>?, commitCallback: Runnable?) {
+        differ.submitList(list, commitCallback)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         LayoutInflater.from(parent.context).run {
@@ -61,7 +95,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? CheckboxItemViewHolder)?.run {
-            val workflow = getItem(position)
+            val workflow = currentList[position]
             bindTitle(workflow.workflow.name)
             bindSelected(workflow.isSelected)
             // The listener captures this item's data, so a row bound with isSelected false reports
@@ -101,4 +135,26 @@
             }
         }
     }
+
+    /**
+     * Forwards diff updates only while the workflow rows are shown. Updates that land during
+     * loading are dropped, because the isLoading flip announces the whole list afterwards.
+     */
+    private inner class WorkflowRowUpdateCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            if (!isLoading) notifyItemRangeInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            if (!isLoading) notifyItemRangeRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            if (!isLoading) notifyItemMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            if (!isLoading) notifyItemRangeChanged(position, count, payload)
+        }
+    }
 }
